The grid picker treats a name such as SCOTT.EMP.P1 as a partition, but only relates a partition to its table when a colon separates them. With dotted names, a partition can be added beside its own table, and adding the table leaves its partitions listed, so the same data is picked twice. A panel that lists dotted partitions should be able to ask, at creation or later, for them to follow the same table and partition rules as colon names, and to check whether that is on. Pickers that do not ask must behave exactly as now.

The duplicate test has two branches that relate a partition to its table. One handles an incoming partition when the row holds a table, the other an incoming table when the row holds a partition. Both find the owning table the same way: they look for a colon with indexOf(":") and take everything before it. If there is no colon, the indx != -1 test fails and nothing happens for that row.

The comment in the first branch says so openly: a partition written only with dots has no colon and is never matched to its table. That means the branch is entered for such a name, because isPartition has already said yes, and then it gives up. The classification and the matching disagree about what a partition looks like, and that disagreement is the gap I want to close.

Take SCOTT.EMP in the row and SCOTT.EMP.P1 coming in. Today indexOf(":") gives -1, the inner block is skipped, and if no other row matches, the method ends at NOT_DUPLICATE. The caller is told that the partition is new although its whole table is there. With SCOTT.EMP:P1 instead, the colon is at index 9, the prefix is SCOTT.EMP, and the answer is DUPLICATE_TABLE_EXISTS_FOR_PARTTION.

The opposite direction has the same hole. If SCOTT.EMP.P1 is in the row and SCOTT.EMP comes in, the colon search on the row's string gives -1 and removeRows is not reached. The table is accepted and the partition stays beside it. With a colon name, the row is removed and the table takes its place.

I could simply make both branches understand dots for everyone. I do not want that as the default, because the second branch deletes rows from the destination grid. The panels that exist today, the image grid shuttle and the analyze objects shuttle base, create the picker with just the destination grid and a scroll box. Whether either of them ever lists three-part dotted names that mean something other than a partition still has to be checked, and silently dropping such rows would be a poor surprise. So this is a switch, off unless a panel turns it on.

The switch is a private boolean that starts as false, in the same underscore style as _grid. I offer it through a fourth constructor that takes it after caseSensitive, and through a setter and a getter for panels that use one of the shorter constructors. The three existing constructors keep their signatures and never touch the flag, so code that uses them compiles as before and gets the colon-only rule.

For the matching I prefer one private helper that returns the owning table, or null if there is none, over adding a second search to each branch. The two branches already repeat the same colon arithmetic, and the dotted rule is a little more delicate than the colon rule. If it lived in two places, one direction could easily drift from the other, and a picker that blocks the partition but fails to replace it would be confusing.

The helper starts from the first colon, exactly as today. Only when the switch is on does it also look for the second dot, by searching from one past the first dot. If that dot exists and either there is no colon or the dot comes before it, the table name ends at the dot. For SCOTT.EMP.P1 the first dot is at 5 and the second at 9, so substring(0, 9) gives SCOTT.EMP. The incoming partition then gets DUPLICATE_TABLE_EXISTS_FOR_PARTTION, and in the other direction the listed partition's row is removed.

Taking the earlier of the two separators matters when both occur. In SCOTT.EMP:P.1 the colon is at 9 and the second dot at 11, so the colon still wins and the result is SCOTT.EMP whether the switch is on or off. In SCOTT.EMP.P1:X the colon rule alone gives SCOTT.EMP.P1, while with the switch on the dot at 9 comes first and the table is SCOTT.EMP. That is the reading I want, since the table name ends at the first thing that follows it.

A name without any dot needs no special case. indexOf(".") gives -1, the second search then starts at 0, and it finds nothing either, so only the colon can count. EMP:P1 yields EMP in both modes, as it does now. A name with a trailing dot, SCOTT.EMP., yields SCOTT.EMP with the switch on, which parallels what a trailing colon already does.

Returning null for "no owning table" keeps the present outcome when the colon is absent and the switch is off: both branches test for null where they used to test indx, and fall through the same way. The comparison itself stays equalsIgnoreCase in both branches, so scott.emp.p1 relates to SCOTT.EMP just as the colon form does. The removal call and the returned constant are unchanged.

There is one thing I leave out on purpose. SCOTT.EMP.P1 and SCOTT.EMP:P1 could be read as the same partition in two spellings, but this switch only relates partitions to tables. Treating the two spellings as exact duplicates is another question, and a panel probably uses one spelling throughout. I also do not rescan the grid when the setter is called; the new setting applies to the next check, and the method comment says so.

The comments have to follow. The remark that dotted partitions are never matched becomes false, so it goes from the branch, and the explanation of separators moves to the helper where the rule now lives. The class header also gains a short passage on the switch, because someone choosing this picker for a new panel needs to know that dotted names are classified as partitions but not matched to tables by default.

Tests should pin both directions in both modes. With the switch off, SCOTT.EMP.P1 against a listed SCOTT.EMP gives NOT_DUPLICATE, and the reverse leaves the row in place. With it on, the first gives DUPLICATE_TABLE_EXISTS_FOR_PARTTION, and the second removes the row and still gives NOT_DUPLICATE. I would add two listed partitions of one table to see both go, SCOTT.EMP2.P1 to see that a similar table name is left alone, and the colon names in both modes to show that they do not move.

@@ -5,6 +5,10 @@
  * string with the new one, ignoring case. isPartition and isTable classify strings by the text
  * after their first dot. Together they decide whether a match is an exact duplicate, a partition
  * whose table is already listed, or a listed partition that the incoming table supersedes.
+ *
+ * By default only a partition written with a colon, such as "SCOTT.EMP:P1", is matched to its
+ * table. A panel that lists partitions as "SCOTT.EMP.P1" can turn on the matching of dotted
+ * partitions, and both forms then follow the same rules.
  */
 package oracle.sysman.vto.vton;
 
@@ -18,6 +22,10 @@
 class VtonGridPicker
   extends VtoGridPicker
  {
+    // True if a partition written only with dots is matched to its table, as one with a colon
+    // always is.
+    private boolean _matchDottedPartitions = false;
+
     /**
     * Create a new grid picker
     *
@@ -56,6 +64,24 @@
                  boolean caseSensitive)
      {
        super(sourceList, destinationList, caseSensitive);
+     }
+
+    /**
+     * Create a new grid picker
+     *
+     * @param sourceList Grid source list
+     * @param destinationList Component destination list
+     * @param caseSensitive boolean case sensitive
+     * @param matchDottedPartitions boolean match partitions such as
+     *        "SCOTT.EMP.P1" to their table
+     *
+     */
+   public
+   VtonGridPicker(Grid sourceList, Component destinationList,
+                 boolean caseSensitive, boolean matchDottedPartitions)
+     {
+       super(sourceList, destinationList, caseSensitive);
+       _matchDottedPartitions = matchDottedPartitions;
      }
 
  // ---------------------------------------------------------------------
@@ -82,41 +108,56 @@
                  else if (isPartition(s) == true && 
                           isTable((String)o) == true)
                    {
-                     // The text before the colon names the owning table, so "SCOTT.EMP:P1" yields
-                     // "SCOTT.EMP". A partition written only with dots has no colon and is never
-                     // matched to its table here.
-                     String partTableName = s;
-                     int    indx          = partTableName.indexOf(":"); 
-
-                     if (indx != -1) 
-                       {
-                         String partTableOnly = partTableName.substring(0,indx);  
-
-                         if (partTableOnly.equalsIgnoreCase((String)o) == true)
-                           return(VtoGridPicker.DUPLICATE_TABLE_EXISTS_FOR_PARTTION);
-                       }
+                     // The incoming partition is refused if its whole table is already listed.
+                     String partTableOnly = getPartitionTable(s);
+
+                     if (partTableOnly != null &&
+                         partTableOnly.equalsIgnoreCase((String)o) == true)
+                       return(VtoGridPicker.DUPLICATE_TABLE_EXISTS_FOR_PARTTION);
                    }
                  else if (isTable(s) == true &&
                           isPartition((String)o) == true)
                    {
                      // A listed partition of the incoming table is removed and the scan goes on.
                      // The table then gets NOT_DUPLICATE unless another row matches it.
-                     String partTableName = (String)o;
-                     int    indx          = partTableName.indexOf(":"); 
-                        
-                     if (indx != -1)
-                       {
-                         String partTableOnly = partTableName.substring(0,indx);
-
-                         if (partTableOnly.equalsIgnoreCase(s) == true) 
-                         tds.removeRows(i,1);
-                       }
+                     String partTableOnly = getPartitionTable((String)o);
+
+                     if (partTableOnly != null &&
+                         partTableOnly.equalsIgnoreCase(s) == true)
+                       tds.removeRows(i,1);
                    }
                }
           }
      }
 
      return VtoGridPicker.NOT_DUPLICATE;
+   }
+
+    /**
+     * Choose whether partitions written only with dots, such as
+     * "SCOTT.EMP.P1", are matched to their table. The setting applies to
+     * the items checked from now on; rows already listed are not revisited.
+     *
+     * @param matchDottedPartitions boolean match dotted partitions
+     *
+     */
+   public void
+   setMatchDottedPartitions(boolean matchDottedPartitions)
+   {
+     _matchDottedPartitions = matchDottedPartitions;
+   }
+
+    /**
+     * Tell whether partitions written only with dots are matched to
+     * their table
+     *
+     * @return true if dotted partitions are matched
+     *
+     */
+   public boolean
+   isMatchDottedPartitions()
+   {
+     return _matchDottedPartitions;
    }
 
  // -----------------
@@ -175,6 +216,32 @@
 
       return ret;
  }
+
 // ----------------------
+ // Returns the owner-qualified table that a partition belongs to, or null if the string has no
+ // separator that counts. "SCOTT.EMP:P1" always yields "SCOTT.EMP"; "SCOTT.EMP.P1" does so only
+ // when dotted partitions are matched.
+ private String
+ getPartitionTable(String partTbl)
+ {
+     int endIndx = partTbl.indexOf(":");
+
+     if (_matchDottedPartitions == true)
+         {
+           // The first dot ends the owner, so the second one ends the table. A dot after the colon
+           // is part of the partition name and is left alone.
+           int dotIndx = partTbl.indexOf(".", partTbl.indexOf(".") + 1);
+
+           if (dotIndx != -1 &&
+               (endIndx == -1 || dotIndx < endIndx))
+               endIndx = dotIndx;
+         }
+
+     if (endIndx == -1)
+         return null;
+
+     return partTbl.substring(0, endIndx);
+ }
+// ----------------------
 
 }
